A page shown in the web activity can contain a file input, for instance to attach a screenshot to a form, but tapping it does nothing: no picker appears and the page never receives a file. On Lollipop and newer, tapping such an input should let the user pick a file. The picker should respect the types the page accepts, and allow several files when the page asks for them. Backing out, or having no app that can pick files, must leave the input usable for another try. Without this, any form that needs an attachment cannot be completed inside the activity.

The activity gives its WebView a bare WebChromeClient(). A WebView does not open a file picker on its own; when the page's file input is tapped it calls onShowFileChooser on the chrome client and expects the host to do the rest. The base class returns false there, which the WebView takes as "not handled", so the request ends as a cancelled one and the user sees no reaction at all. JavaScript and the bridge do not help, because the request never reaches page scripts.

What is missing is therefore a chrome client that handles this one callback, plus the activity side of it: starting a picker, receiving its result and handing it back. The activity is the right owner, since it already sets up the WebView and is the only object here that can start another activity for a result. The line that assigns webChromeClient is the only wiring that has to change.

I make the client a private inner class, not a separate public one. It needs to start an activity and keep a pending callback, and both belong to this activity's lifetime. MomoWebViewClient does take a WebViewActivity in its constructor, so a sibling class is a possible pattern, but it would force the pending callback and the request code to be visible outside. Nobody else needs them.

For the picker itself the platform offers FileChooserParams.createIntent() and parseResult(). They are tempting because they are short, but I do not want to rely on them: how they treat several accept entries and several chosen files depends on the WebView version installed on the device, and I believe older ones look at only one of each. Building the Intent and reading the result here costs a few more lines and gives the same behaviour everywhere.

The accept list needs some care. The page can write MIME types or file extensions, and an input with no accept attribute may come through as one empty string. I split each entry on commas, trim it, drop the empties and turn a leading-dot entry into a MIME type through MimeTypeMap. An extension the map does not know becomes the any-type wildcard. Dropping it instead would hide files that the page says it accepts, which is worse than showing too many.

An example makes that concrete. For accept="image/png,.pdf" with the present client, nothing opens and the input stays empty. With the new one the list becomes image/png and application/pdf; because there are two, the intent's type is the wildcard and EXTRA_MIME_TYPES carries both. For accept="image/png" alone, the intent's type is simply image/png and no extra is set. With no accept attribute the type is the wildcard, again with no extra.

Several files follow the same route. When the page's input has the multiple attribute, the mode is MODE_OPEN_MULTIPLE and I set EXTRA_ALLOW_MULTIPLE to true. Pickers normally return several choices in clipData and a single one in data, so I read clipData first and fall back to data. If the user picks two images, the callback gets an array of two Uris; if one image comes back only in data, it gets an array of one.

The strict part of the contract is that once onShowFileChooser returns true, the callback must be invoked, even when nothing is chosen. If it is left unanswered, the input is stuck and later taps do nothing. So every exit goes through one small function that clears the field and then answers. Clearing first also means that no callback can be answered twice, which the WebView does not tolerate.

Cancelling is the simplest of those exits. The result code is not RESULT_OK, the reading function returns null, and the callback receives null, which the WebView understands as "no files". The same happens when RESULT_OK arrives without an intent, or with an intent that holds no Uri. In each case the user can tap the input again and a new picker opens.

A device may have no app that handles ACTION_GET_CONTENT. startActivityForResult then throws ActivityNotFoundException, which would otherwise escape from a WebView callback. I catch exactly that exception, log it through LogHolder.logger or Log in the same two-way form that onCreate uses for the pay URL, and answer with null. I still return true, because the callback has been used by then; returning false after invoking it would break the contract.

The activity can also be destroyed while the picker is open, for example by a rotation that recreates it. The callback belongs to the old WebView and cannot be carried over, so onDestroy answers it with null. When the result then reaches the new instance, its pending field is null and the result is ignored. The user has to pick again, which is acceptable given that onCreate loads targetUrl afresh anyway.

onActivityResult calls super first, whatever the request code, so anything that depends on FragmentActivity's own dispatch keeps working. Only the new request code is acted on. I pick 7301, which fits the sixteen bits that FragmentActivity may insist on. Since the class is open, a subclass or the bridge code could in principle use the same number; that is unlikely, but it still has to be checked with a search.

On versions before Lollipop the WebView does not call onShowFileChooser, so nothing changes there. The methods that mention FileChooserParams carry TargetApi, in line with the SDK_INT checks the activity already needs for older devices. For callers there is no difference to adapt to: WebJsCallback starts the activity with an ordinary intent, and LoadJsTask goes through safetyLoadUrl, and neither touches the chrome client. I also leave the capture attribute alone; such an input opens the same picker and not the camera, because taking a photo needs an output file and probably a manifest entry too.

A test should use a page with a file input and a stubbed picker. It should pin down the intent for one type, for a type plus an extension, for an unknown extension and for no accept list; check that one Uri in data and two in clipData arrive as arrays of one and two; and check that a cancelled result, a missing picker app and a destroyed activity each answer the callback exactly once with null. A second tap after a cancel must open the picker again, since that is the failure a user would notice first.

@@ -4,6 +4,7 @@
  * sets the settings, clients and bridge before loadUrl, so the bridge exists when the page's
  * scripts first run. A debug pay URL extra, if present, replaces the target URL. Views are found
  * through an id-keyed cache, and back presses walk the web history before closing the activity.
+ * File inputs on the page open a system picker on Lollipop or newer.
  */
 package com.valrevia.sdk.web
 
@@ -11,10 +12,16 @@
 import app.webjs.MomoWebViewClient
 import app.webjs.WebJsCallback
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -63,7 +70,7 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         (findCachedView(R.id.web_view) as WebView).webViewClient = MomoWebViewClient(this)
-        (findCachedView(R.id.web_view) as WebView).webChromeClient = WebChromeClient()
+        (findCachedView(R.id.web_view) as WebView).webChromeClient = FileInputChromeClient()
 
         // The bridge is kept in appJsInterface so other code can reach the same instance that the
         // page calls.
@@ -89,6 +96,19 @@
         (findCachedView(R.id.web_view) as WebView).loadUrl(targetUrl)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(readChosenFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroy() {
+        // The waiting callback belongs to this instance's page and cannot outlive it.
+        finishFileChooser(null)
+        super.onDestroy()
+    }
+
     /**
      * Back first steps through the WebView history and only closes the activity when no earlier
      * page is left.
@@ -103,8 +123,15 @@
 
     var targetUrl = ""
 
+    /**
+     * The page's file request that waits for the picker, or null when none is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object{
         const val TAG = "WebViewActivity"
+        private const val REQUEST_FILE_CHOOSER = 7301
+        private const val ANY_MIME_TYPE = "*/*"
 
         @JvmStatic
         fun safetyLoadUrl(activity: WebViewActivity, url: String) {
@@ -131,6 +158,89 @@
     lateinit var appJsInterface: JsBridge
 
     /**
+     * Opens a picker for file inputs on the page. Once true is returned, the callback has to be
+     * answered exactly once, or the input stops reacting.
+     */
+    private inner class FileInputChromeClient : WebChromeClient() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            finishFileChooser(null)
+            pendingFileCallback = filePathCallback
+            try {
+                startActivityForResult(createFileChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                val logger = LogHolder.logger
+                if (logger == null) {
+                    Log.e(TAG, "onShowFileChooser e: $e")
+                } else {
+                    logger.e(TAG, "onShowFileChooser e: $e")
+                }
+                finishFileChooser(null)
+            }
+            return true
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (mimeTypes.size > 1 && !mimeTypes.contains(ANY_MIME_TYPE)) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Pages may list extensions such as .pdf. An unknown one allows every type, so that no
+     * accepted file is hidden.
+     */
+    private fun toMimeType(accept: String): String {
+        if (accept.startsWith(".")) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1)) ?: ANY_MIME_TYPE
+        }
+        return accept
+    }
+
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting file request, if any. Null tells the page that nothing was chosen.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
      * If findViewById returns null, null is stored and looked up again on the next call. Only
      * found views are served from the cache.
      */
